Interceptors in the router can only ever be added. They apply to every route, and nothing can take them out again. A guard meant for one screen has to be registered globally and then check the path itself. An interceptor tied to some temporary state, such as a login check or a test's refuser, stays active for the rest of the process. I want two things. First, an interceptor that only applies when navigating to a particular path. Second, a way to remove interceptors, globally and per path, or to clear them all, so that later navigations are no longer affected.

The router keeps its interceptors in one static list. Every instance returned by build() adds to that list, and every navigation consults it. The only mutating operation is the instance method addInterceptor, which appends the interceptor unless an equal one is already there. prepare copies the list under its lock, asks each interceptor in order, and stops at the first one that answers true.

Two problems follow from this. The first is scope: every interceptor is asked for every rule. An interceptor that should only guard one destination has to look at the request's rule path itself and answer false everywhere else. The routing table already knows paths, so the router could do that filtering, and every such guard currently duplicates it.

The second is lifetime. Once added, an interceptor can never leave, because the list is static and app-wide. A test that installs a refusing interceptor through Router.build().addInterceptor leaves it in place for every later test in the same process. The same happens in the app with any interceptor whose reason for existing ends, for example a guard that holds onto state from one screen.

Take an example. A global interceptor REFUSER answers true for everything, and a guard G only wants to block "/profile". Today G must be global, so navigating to "/home" asks G, and G has to return false after comparing paths. Once REFUSER is registered, every navigation in the process returns null from prepare and reports intercepted, with no way back short of restarting.

With the change, G can be registered under "/profile". Navigating to "/home" then never consults it, and navigating to "/profile" consults it after the global interceptors. After removeInterceptor(REFUSER), which returns true, the next prepare for "/home" passes every interceptor, calls onContinue and builds the Intent.

I keep the existing instance addInterceptor exactly as it is. It is declared on IRouterManagerService, and callers chain it after build(), so its meaning as a global registration must stay. The new operations are static methods on Router: addPathInterceptor, removePathInterceptor, removeInterceptor and clearInterceptors. Adding them to the interface would touch another file and every implementation, and they describe the app-wide registry, which already lives in static fields next to registerRouters and getRule. The static style matches those two.

Path-scoped interceptors live in a map from path to list, parallel to the rules map. I could have stored them inside Rule, but Rule is defined elsewhere and is created by the route table. An interceptor may also reasonably be registered for a path before its table is registered, and a map keyed by string allows that without any rule existing yet.

For locking, I reuse the monitor of the interceptors list for the new map. prepare must take a consistent snapshot of both structures at once. With one lock there is no ordering question and no chance of seeing a removal from one structure but not the other. The existing comment says access synchronizes on the list itself. I widen it to say that the same lock also guards the path map.

Ordering inside prepare is global interceptors first, then the ones registered for the rule's path, each in registration order. Global guards such as a network or login check usually should win before screen-specific ones. Since the loop stops at the first true, this order decides which callback fires. If the same interceptor is both global and scoped to the path, it is added to the snapshot only once. That matches the existing rule that an interceptor added twice runs once. The snapshot is still taken under the lock and iterated outside it, so additions and now removals made during an interceptor's isIntercepted call cannot cause a ConcurrentModificationException. I update that comment to mention removal too.

For edge cases, addPathInterceptor rejects a null path or interceptor through CheckUtils.checkNotNull. A null would only blow up later inside prepare, far from the mistake, and this file already uses CheckUtils that way for the rule. Adding the same interceptor to one path twice keeps one entry, using the same contains check as the global method. removePathInterceptor returns false when the path has no list or the interceptor is not in it. When a list becomes empty, its key is dropped so the map does not accumulate dead paths. removeInterceptor removes from the global list and from every path list, walking the entries with an Iterator so empty lists can be removed while iterating. It returns true if anything was removed anywhere. clearInterceptors empties both structures under the lock.

removeInterceptor relies on List.remove(Object). Like contains, that uses equals, so removal matches the same identity notion that prevents duplicates. Because the element type is an interface and not int, there is no confusion with the index overload. The new code uses Iterator, so java.util.Iterator needs an import. Everything else it touches, including HashMap, ArrayList, Map and CheckUtils, is already imported.

Nothing a caller does today changes behaviour. Registering with build().addInterceptor still puts the interceptor in the global list, and with no path interceptors the snapshot is exactly the copy of that list it was before. The result of prepare, the log line, the callbacks and the intercepted flag are produced by the same loop. RouterGuider's chain of build, buildRule, withExtra and withInterceptorCallback does not touch any of the new members. The file header comment says prepare asks each interceptor in turn and that registration must come first. I rewrite it to name the global-then-path order and to mention that interceptors can be removed.

A test should pin down several cases. A path interceptor that refuses blocks only its own path: navigating elsewhere reports isIntercepted false and calls onContinue. After removeInterceptor of a global refuser, the next navigation is no longer intercepted, and the method returns true, while a second call returns false. An interceptor registered both globally and on the path is asked exactly once per navigation. clearInterceptors, called in a teardown, lets tests that register REFUSER stop leaking into one another. A further case would show that a global interceptor answering true prevents the path interceptor from being asked, confirming the order.

I also considered making addInterceptor instance-local, so that each navigation carried its own interceptors. That would silently change what the existing test and any app code rely on, namely that an interceptor added through one instance applies to all later navigations. So I leave that contract intact and only add scope and removal next to it.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide route table and interceptor list in static fields, while each instance from
  * build() carries one navigation's rule, extras and callback. Every navigate method goes through
- * prepare, which asks each interceptor in turn and either stops with a callback or builds an
- * explicit Intent to the rule's Activity class. intercepted records the outcome of the last
- * prepare so that RouterGuider can skip its transition. Routes and interceptors must be registered
- * before any navigation that relies on them.
+ * prepare, which asks the global interceptors and then those registered for the rule's path in
+ * turn and either stops with a callback or builds an explicit Intent to the rule's Activity class.
+ * intercepted records the outcome of the last prepare so that RouterGuider can skip its transition.
+ * Routes and interceptors must be registered before any navigation that relies on them;
+ * interceptors can be removed again once they no longer apply.
  */
 package com.hx.hxutils.Router.routercore;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,14 @@
     private static final Map<String, Rule> rules = new HashMap<>();
     /**
      * Shared by every navigation, so an interceptor added through one instance applies to all
-     * later ones; access synchronizes on the list itself.
+     * later ones; access synchronizes on the list itself, which also guards pathInterceptors.
      */
     private static final List<RouteInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Interceptors asked only when navigating to the rule registered under the same path, after
+     * the global ones. A path may get interceptors before its rule is registered.
+     */
+    private static final Map<String, List<RouteInterceptor>> pathInterceptors = new HashMap<>();
 
     private Rule rule;
     private Bundle extras;
@@ -63,6 +70,37 @@
         return rules.get(path);
     }
 
+    //为单个路径添加拦截器，只在跳转到该路径时判定
+    public static void addPathInterceptor(String path, RouteInterceptor routeInterceptor) {
+        CheckUtils.checkNotNull(path, "path == null");
+        CheckUtils.checkNotNull(routeInterceptor, "routeInterceptor == null");
+        synchronized (interceptors) {
+            List<RouteInterceptor> list = pathInterceptors.get(path);
+            if (list == null) {
+                list = new ArrayList<>();
+                pathInterceptors.put(path, list);
+            }
+            // Same rule as the global list: an equal interceptor is kept only once per path.
+            if (!list.contains(routeInterceptor)) {
+                list.add(routeInterceptor);
+            }
+        }
+    }
+
+    //移除某路径上的拦截器，返回是否确实移除
+    public static boolean removePathInterceptor(String path, RouteInterceptor routeInterceptor) {
+        synchronized (interceptors) {
+            List<RouteInterceptor> list = pathInterceptors.get(path);
+            if (list == null || !list.remove(routeInterceptor)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                pathInterceptors.remove(path);
+            }
+            return true;
+        }
+    }
+
     //开始一次跳转
     public static IRouterManagerService build() {
         return new Router();
@@ -77,6 +115,34 @@
             }
         }
         return this;
+    }
+
+    //从全局及所有路径上移除拦截器，返回是否确实移除
+    public static boolean removeInterceptor(RouteInterceptor routeInterceptor) {
+        boolean removed;
+        synchronized (interceptors) {
+            removed = interceptors.remove(routeInterceptor);
+            Iterator<Map.Entry<String, List<RouteInterceptor>>> it =
+                    pathInterceptors.entrySet().iterator();
+            while (it.hasNext()) {
+                List<RouteInterceptor> list = it.next().getValue();
+                if (list.remove(routeInterceptor)) {
+                    removed = true;
+                    if (list.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    //清空全部拦截器（全局与路径）
+    public static void clearInterceptors() {
+        synchronized (interceptors) {
+            interceptors.clear();
+            pathInterceptors.clear();
+        }
     }
 
     @Override
@@ -137,10 +203,19 @@
         CheckUtils.checkNotNull(rule, "rule == null");
         RouterRequest request = new RouterRequest(context, rule, extras);
         List<RouteInterceptor> list;
-        // Iterating over a copy taken under the lock lets interceptors be added meanwhile without
-        // a ConcurrentModificationException.
+        // Iterating over a copy taken under the lock lets interceptors be added or removed
+        // meanwhile without a ConcurrentModificationException. Global interceptors come first,
+        // then those for this path; one registered in both places is asked only once.
         synchronized (interceptors) {
             list = new ArrayList<>(interceptors);
+            List<RouteInterceptor> scoped = pathInterceptors.get(rule.getPath());
+            if (scoped != null) {
+                for (RouteInterceptor interceptor : scoped) {
+                    if (!list.contains(interceptor)) {
+                        list.add(interceptor);
+                    }
+                }
+            }
         }
         for (RouteInterceptor interceptor : list) {
             // The first interceptor that answers true ends the loop; later ones are not asked.
